Every chat card's layout includes an action button, but the card never fills it in, never shows or hides it and never reacts to taps on it. Screens that list conversations cannot attach a per-card action such as "reply" or "mark as read" without changing the card. Tapping the body should keep opening the chat as it does today. It should also be possible to give the button a label and a handler that receives the conversation the card shows, and to hide the button again. Cards that never configure the button must look and behave exactly as they do now.

The card looks up `buttonView` from `R.id.button` in `initViews`, next to the avatar, name, time and body views, and then does nothing else with it. Only `bodyView` gets a click listener. `onClick` ignores which view was tapped: after the `ClickUtils.isFastClick()` and `model == null` guard it builds an intent with `BUNDLE_TOUID` set to `model.uid` and starts `ChatActivity`. So the layout carries an action button that no caller can label, show, hide or handle. A list that wants an inline action on each conversation has no way to add one.

The stored `ChatCardListener` looks like a hook for this, but it is declared elsewhere and nothing here shows what methods it has, so I won't guess at them. I'll add a small nested callback interface whose single method receives the `MsgChatModel` currently bound to the card. That matches how the card already works: it keeps `model` and acts on it when tapped. The caller gets the whole model, not just the uid, so it can decide what to do with the name or the portrait too. The existing constructor that takes a `ChatCardListener` stays untouched.

The public entry point will be one setter that takes the label and the handler together. Given non-empty text, it sets that text on `buttonView`, makes the button visible and registers the card itself as the button's click listener, so every tap goes through the same `onClick` with the same fast-click and null-model guard. Given empty or null text, it hides the button, unregisters the listener, makes the button non-clickable again and drops the stored handler. `TextUtils.isEmpty` is the natural test here because it covers both null and "", so that needs the `android.text.TextUtils` import.

I deliberately don't touch the button in `initViews`. `initViews` most likely runs from the base class constructor, before this subclass's own field state exists. More importantly, hiding or wiring the button there would change how every existing card looks and behaves even when nobody asks for an action. Right now the button is a plain `TextView` with no listener, so it probably isn't clickable, and taps on it fall through to whatever contains it, possibly `bodyView`, which opens the chat. Leaving it alone until the setter is called keeps that exactly as it is.

Inside `onClick` the new branch comes after the existing guard. If `v == buttonView` and a handler is set, the handler is called with `model` and the method returns without starting any activity. Otherwise the card calls the chat-opening code, which I move into a private `openChat()` method so the intent construction reads the same as before. One case: the setter is called with text but a null handler. Then the button is visible and clickable, and a tap falls back to opening the chat rather than swallowing the tap. That is the same thing a tap on it most likely does today, so a half-configured button is never a dead spot.

Here is an example. Take a card bound to a model with `uid` 42. Today, tapping the body starts `ChatActivity` with `BUNDLE_TOUID` = 42, and tapping the button either does nothing or reaches the body and does the same. After `setActionButton("回复", handler)`, the button shows "回复", and tapping it calls `handler.onActionClick(model)` with the uid-42 model and starts no activity. Tapping the body still starts `ChatActivity` with 42. After `setActionButton(null, null)`, the button is gone and stored handler state is cleared.

The fast-click throttle now covers the button as well as the body, because both go through one `onClick`. I think that is right: a double tap on "mark as read" should not fire twice. Before any `setInfo`, `model` is null and the guard drops the tap, so the handler is never called with null. Cards are probably reused when lists rebind. The button configuration belongs to the card, not to the bound model, so a rebind through `setInfo` keeps the label and handler, and the handler always receives whatever model is bound at tap time. That is the point of passing `model` at click time rather than capturing it when the setter runs.

I leave `lineView` and `headerStub` alone. Nothing in the card says how the divider relates to the button, and changing its visibility alongside the button would be a guess about the layout. Nothing else in the card changes: `setInfo` still sets the highlighted name, the latest time text and the avatar with the same default drawable. The loading and no-more texts stay identical.

Callers need nothing new. The three constructors, `getLayoutId`, `setInfo` and the click behavior of the body are unchanged. The only new public surface is the setter and the nested interface. The interface has to be public and nested so that list adapters can implement it without a separate file.

A test should pin down these things. A fresh card starts no activity from `setActionButton` alone and leaves the button exactly as inflated until the setter is called. With a label and a handler, a button tap calls the handler once with the bound model and starts no activity, while a body tap still starts `ChatActivity` carrying `BUNDLE_TOUID`. With a label and a null handler, a button tap opens the chat. After clearing with empty text, the button is `GONE` and not clickable. A tap before any model is bound does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +28,7 @@
     private View bodyView;
 	private MsgChatModel model;
 	private ChatCardListener listener;
+	private OnActionClickListener actionListener;
 
     public MsgChatCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +73,14 @@
 	@Override
 	public void onClick(View v) {
 		if (ClickUtils.isFastClick() || model == null) return;
+		if (v == buttonView && actionListener != null) {
+			actionListener.onActionClick(model);
+			return;
+		}
+		openChat();
+	}
+
+	private void openChat() {
 		Intent intent = new Intent();
         intent.putExtra("BUNDLE_TOUID", model.uid);
         intent.setClass(getBaseActivity(), ChatActivity.class);
@@ -86,5 +96,28 @@
             ImageLoader.loadImage(avatarView, model.portraitUrl, R.drawable.av_default_circle);
         }
     }
+
+    /**
+     * Shows the action button with the given text and routes its taps to the listener.
+     * Passing empty text hides the button again. Without a listener a tap on the
+     * button opens the chat, just like a tap on the card body.
+     */
+    public void setActionButton(CharSequence text, OnActionClickListener l) {
+        if (TextUtils.isEmpty(text)) {
+            actionListener = null;
+            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(false);
+            return;
+        }
+        actionListener = l;
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(this);
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(MsgChatModel model);
+    }
 	
 }
